The remaining-invoke inlining step that the string-builder optimization hands back to HotSpot gives no trace of what it decides. When string-builder invokes stay un-inlined after the phase, nothing in the debug log shows which inlining strategy was picked, how many invokes it was given, or which invokes were refused force-inlining. If the allow-list guarantee fails, its message does not say which graphs were involved. The wanted outcome is for these decisions to show up in the compiler's debug log at a detailed level, and for the guarantee failure to name both graphs.

The factory in `createRemainingInvokeInliningPhase` makes two decisions, and neither leaves a trace today. It picks between a greedy `InliningPhase` and a `PriorityInliningPhase` based on `UsePriorityInlining`. Then, in whichever anonymous subclass it returns, it limits force-inlining to invokes that pass `isSubjectToForceInlineVerification(existingInvokes, invoke)` and the parent's rule. If a string-builder call survives the optimization, a developer reading a debug dump cannot tell which branch ran, how large the invoke list was, or whether the verification check was what turned a target down. The only diagnostic text in the method is the guarantee message "Invoke allow list can only be used for the root graph.". It says that a mismatch happened but does not name either graph.

The graph already carries a `DebugContext`, so the natural channel is `graph.getDebug().log(...)` at `DebugContext.DETAILED_LEVEL`. That level keeps the messages out of normal compilations and out of basic debug runs, and it costs little more than a level check when logging is off. I take the context once at the top of the method and keep it in a local. Both anonymous subclasses can then capture it, since it is effectively final. Printing to a terminal or throwing more exceptions would be the wrong tool. These decisions are not errors, and they belong next to the other per-graph debug output.

Each branch gets one log line before it builds its phase. The line states the strategy and `invokes.size()`. For three remaining invokes with priority inlining off, a detailed log today shows nothing from this factory. Afterwards it reads "Inlining 3 remaining string builder invokes with the greedy inlining phase". With the option on, it reads the same but says "priority inlining phase". The count comes from the list the factory receives. For the greedy branch that list is copied into a new `LinkedList` unchanged, so the number matches what the phase gets.

For the force-inline decision, the two overrides are identical apart from their superclass. I do not want to put the same logging block into both. A small static helper next to the factory calls `isSubjectToForceInlineVerification`, logs the invoke when that check says no, and returns the same boolean. Both overrides call the helper in place of the direct check. They keep the `&&` with `super.isForceInlinedTarget`, so the parent rule is still evaluated only when the verification check passes, exactly as now. I give the helper a different name and do not overload `isSubjectToForceInlineVerification`. Overloading would make the unqualified call inside the anonymous classes harder to read, because lookup there goes through the inlining phase's members before it reaches the enclosing class. I log only the rejection. Logging every accepted target would flood the detailed log, and acceptance is the expected case.

For the guarantee, I keep the original wording as the leading text and add the factory's graph and the graph that was actually passed to `rootInvokeAllowed`. I do this through the format-argument form of `GraalError.guarantee`. That form probably formats the message only when the condition fails, so the happy path does not pay for `toString` on two graphs. The condition `rootGraph == graph` and the fact that a failure still throws stay as they are. Only the text of a failed guarantee changes, and that is the one difference a caller could notice.

Nothing else needs to change. The constructor and its lambda still pass the config through untouched, so `new HotSpotStringBuilderOptimizationPhase(config)` in the suites provider builds the same phase. The return values of both `isForceInlinedTarget` overrides are the same booleans as before, so inlining results are unaffected. The import list gains `DebugContext` from the debug package that `GraalError` already comes from.

A test should pin down four things. With a detailed debug log enabled for a graph, the strategy line with the correct count should appear. An invoke that the verification check refuses should be named in the log, and it should still not be force-inlined. Calling `rootInvokeAllowed` with a foreign graph should fail with a message that contains both graph descriptions. A run with logging disabled should produce the same inlining result as before.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.hotspot.GraalHotSpotVMConfig;
 import jdk.graal.compiler.nodes.Invoke;
@@ -37,30 +38,46 @@
     }
 
     private static AbstractInliningPhase createRemainingInvokeInliningPhase(GraalHotSpotVMConfig config, StructuredGraph graph, List<Invoke> invokes, EconomicSet<Invoke> existingInvokes) {
+        DebugContext debug = graph.getDebug();
         if (!PriorityInliningPhase.Options.UsePriorityInlining.getValue(graph.getOptions())) {
+            debug.log(DebugContext.DETAILED_LEVEL, "Inlining %d remaining string builder invokes with the greedy inlining phase", invokes.size());
             // The invokes are copied into a new LinkedList before they are handed to the greedy
             // phase.
             return new InliningPhase(new GreedyInliningPolicy(null), CanonicalizerPhase.create(), new LinkedList<>(invokes), graph.getOptions()) {
                 @Override
                 protected boolean isForceInlinedTarget(ResolvedJavaMethod targetMethod, Invoke invoke) {
-                    return isSubjectToForceInlineVerification(existingInvokes, invoke) && super.isForceInlinedTarget(targetMethod, invoke);
+                    return passesForceInlineVerification(debug, existingInvokes, invoke) && super.isForceInlinedTarget(targetMethod, invoke);
                 }
             };
         }
+        debug.log(DebugContext.DETAILED_LEVEL, "Inlining %d remaining string builder invokes with the priority inlining phase", invokes.size());
         return new PriorityInliningPhase(CanonicalizerPhase.create(), graph.getOptions(), new HotSpotDefaultInliningProvider(config) {
             @Override
             public List<Invoke> rootInvokeAllowed(StructuredGraph rootGraph) {
                 // The allow list belongs to the graph the factory was called for, so any other
-                // root graph fails this guarantee.
-                GraalError.guarantee(rootGraph == graph, "Invoke allow list can only be used for the root graph.");
+                // root graph fails this guarantee, which names both graphs.
+                GraalError.guarantee(rootGraph == graph, "Invoke allow list can only be used for the root graph %s, but was requested for %s.", graph, rootGraph);
                 return invokes;
             }
         }) {
             @Override
             protected boolean isForceInlinedTarget(ResolvedJavaMethod targetMethod, Invoke invoke) {
-                return isSubjectToForceInlineVerification(existingInvokes, invoke) && super.isForceInlinedTarget(targetMethod, invoke);
+                return passesForceInlineVerification(debug, existingInvokes, invoke) && super.isForceInlinedTarget(targetMethod, invoke);
             }
         };
     }
 
+    /**
+     * Applies {@link #isSubjectToForceInlineVerification} to {@code invoke} and logs the invoke
+     * when the check rejects it, so that remaining invokes that are not force-inlined can be
+     * traced in the debug log.
+     */
+    private static boolean passesForceInlineVerification(DebugContext debug, EconomicSet<Invoke> existingInvokes, Invoke invoke) {
+        boolean subject = isSubjectToForceInlineVerification(existingInvokes, invoke);
+        if (!subject) {
+            debug.log(DebugContext.DETAILED_LEVEL, "Not treating %s as force-inlined: rejected by force-inline verification", invoke);
+        }
+        return subject;
+    }
+
 }
